The loading messages of a feed run out when loading takes long. Each entry of the string array is shown once, two seconds apart, and after that the last message stays until the first real state arrives, so a slow search looks frozen. A decorator should be able to opt in to repeating its messages while loading goes on, and to choose the message from which the repeat starts, so that opening lines are not shown again. A negative start position should be rejected on construction. Decorators that do not opt in must behave exactly as they do now.

The messages job collects intermediateLoadingFlow, sends each loading state and then waits INTERMEDIATE_LOADING_INTERVAL, which is 2000 ms. The flow is the string array turned into a flow, with one state built per entry, so it is exactly as long as the array. Once the last entry has been sent and its delay is over, nothing is left to collect and the job ends.

That is fine when the feed answers quickly, but the array length silently limits how long the screen appears alive. With three messages and no real state, the sends happen at 0, 2000 and 4000 ms, and the third message then stays for as long as loading lasts. The only remedy today is to pad the string resource with more entries, which merely moves the limit.

I want the repeat to be something a subclass asks for, not a new default. AviaFeedLoadingStateDecorator, BusFeedLoadingStateDecorator and TrainFeedLoadingStateDecorator all extend this class, and their texts were probably written to be read once, in order. The constructor therefore gets a last parameter, repeatMessagesFrom, which is null by default. The existing superclass calls should compile as they are, and with null the sequence of messages stays the same.

An index suits this better than a plain boolean. Loading texts tend to open with something like a greeting or a first step, and returning to that line would suggest that the search has started over. With an index, a subclass can leave the opening lines out of the repeat, and 0 still gives a full cycle. The index refers to the message array that the subclass already chooses through messagesArrayRes, so the two values sit next to each other in the same call.

The place for the change is the source of the messages, not the job that sends them. If intermediateLoadingFlow yields more messages, then the interval, the ensureActive check and the cancellation by the first real state all apply to the repeated messages without any change. A sequence fits well because it is lazy: it can be endless, and asFlow and map still handle one message at a time. The array is converted to a list first, because yieldAll accepts an iterable and not an array.

Take three messages and repeatMessagesFrom = 1. The sends at 0, 2000 and 4000 ms are the same as now. Under the present code nothing follows them. Under the new code the second message goes out again at 6000 ms, the third at 8000 ms and the second once more at 10000 ms. If the first real state arrives at 7000 ms, it cancels the job during the delay after the 6000 ms send, so the 8000 ms message is never sent. With repeatMessagesFrom left at null, the same array still gives three sends and the job ends.

The dangerous case is an empty repeat. If the array is empty, or the index lies at or beyond its end, drop returns an empty list, and looping over that list would never yield. The loop would then spin without ever reaching the delay, which is the point where the job can be cancelled. A repeat of a single message is harmless but pointless, since it sends the same text every 2000 ms. One check covers both cases: the loop runs only when at least MIN_REPEATED_MESSAGES, which is 2, messages remain. With three messages, index 2 therefore behaves like null.

A negative index is different, because no array can make it valid. Without a check, drop would throw only once the messages are being collected, far from the subclass that passed the wrong value. A require in an init block reports the mistake on construction and includes the value. I do not treat an index past the end as an error, because the array comes from resources and may be shortened independently of the code.

Two limits remain. A source that ends without emitting never cancels the messages, so a repeating decorator would keep cycling until collection is cancelled; the KDoc states this, so that whoever opts in can judge it. Also, buildIntermediateLoadingState is now called more often than there are array entries. If the builder derives a progress value from the number of calls, that value could run past its end, so this has to be checked before a subclass sets an index.

Tests with virtual time should pin down the send times: three messages with null produce three sends and no more, and with index 1 the second message returns at 6000 ms. Another test should let a real state arrive in the middle of the repeat and assert that no message follows the completed state. The boundaries deserve their own cases: an empty array with index 0, index 2 and index 5 with three messages, all of which must finish without repeating, and -1, which must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows timed loading messages from a string array resource until the wrapped feed state flow
- * emits. One coroutine sends those messages and another forwards the real states, both into the
- * same channel. The first real state cancels the messages and sends a completed loading state,
- * then pauses before real states pass through.
+ * emits. By default each message is shown once and the last one stays; a subclass can have the
+ * later messages repeat for as long as loading goes on. One coroutine sends the messages and
+ * another forwards the real states, both into the same channel. The first real state cancels the
+ * messages and sends a completed loading state, then pauses before real states pass through.
  */
 package ru.torbetra.feed.solution.ui.feed.model.delegate.progress
 
@@ -23,11 +24,25 @@
 import ru.torbetra.feed.solution.ui.feed.model.state.FeedTransportState
 import ru.torbetra.foundation.solution.manager.ResourceManager
 
+/**
+ * @param repeatMessagesFrom index in the message array of the first message to show again once
+ * every message has been shown, or null to stay on the last message. The messages from that index
+ * to the end then cycle until the first real state arrives. If the wrapped flow ends without any
+ * state, they cycle until collection is cancelled. Nothing repeats when fewer than two messages
+ * remain from that index.
+ */
 abstract class AbsFeedTransportLoadingStateDecorator(
     private val messagesArrayRes: Int,
     private val resourceManager: ResourceManager,
     protected val loadingStateBuilder: FeedTransportLoadingStateBuilder,
+    private val repeatMessagesFrom: Int? = null,
 ) : FeedTransportLoadingStateDecorator {
+
+    init {
+        require(repeatMessagesFrom == null || repeatMessagesFrom >= 0) {
+            "repeatMessagesFrom must not be negative: $repeatMessagesFrom"
+        }
+    }
 
     override fun decorate(stateFlow: Flow<FeedTransportState>): Flow<FeedTransportState> =
         channelFlow {
@@ -44,7 +59,9 @@
                         ensureActive()
                         send(loadingState)
                         // With three messages and no real state, they go out at 0, 2000 and 4000
-                        // ms, and then this job ends.
+                        // ms, and then this job ends. If repeatMessagesFrom is 1, it goes on
+                        // instead: the second message again at 6000 ms, the third at 8000 ms, and
+                        // so on.
                         delay(INTERMEDIATE_LOADING_INTERVAL)
                     }
             }
@@ -75,10 +92,31 @@
         }
 
     /**
-     * One intermediate state per array entry, built lazily as the messages job collects it.
+     * Every message once and then, if [repeatMessagesFrom] is set, the messages from that index to
+     * the end over and over.
+     */
+    private fun withRepeats(messages: List<String>): Sequence<String> =
+        sequence {
+            yieldAll(messages)
+
+            val repeatedMessages = repeatMessagesFrom
+                ?.let { firstIndex -> messages.drop(firstIndex) }
+                .orEmpty()
+
+            // Looping over an empty list would never yield, so the messages job would spin without
+            // reaching the delay where it can be cancelled.
+            if (repeatedMessages.size >= MIN_REPEATED_MESSAGES) {
+                while (true) {
+                    yieldAll(repeatedMessages)
+                }
+            }
+        }
+
+    /**
+     * One intermediate state per message to show, built lazily as the messages job collects it.
      */
     private fun intermediateLoadingFlow(): Flow<FeedTransportState> =
-        resourceManager.getStringArray(messagesArrayRes)
+        withRepeats(resourceManager.getStringArray(messagesArrayRes).toList())
             .asFlow()
             .map { messageRes ->
                 loadingStateBuilder.buildIntermediateLoadingState(
@@ -91,5 +129,8 @@
         private const val COMPLETED_LOADING_DELAY = 800L
 
         private const val INTERMEDIATE_LOADING_INTERVAL = 2000L
+
+        // Repeating a single message would only send the same text again.
+        private const val MIN_REPEATED_MESSAGES = 2
     }
 }
